In a box, a child that matches the parent size is always made to fill the whole box, so a badge or overlay cannot stay smaller while still being kept out of the box's sizing. Let a box policy optionally treat the box size only as an upper limit for such children. Existing policies must measure as before. The choice should count in equality and hashing, and appear in the printed form.

Children whose k_2 data has Y set are treated in two places, depending on whether the box has one child or several. With one child, the box takes j and i of the constraints, and the child is measured with t0.b_2.n of those two numbers, which probably pins it to exactly that size. With several, the final size serves as both the lower and the upper bound, and only a dimension equal to Int.MAX_VALUE gets a lower bound of 0. Either way the child has no room to be smaller than the box. Leaving Y unset is no way out, because K and L of such a child then help to grow the box.

The need is about how this box treats its deferred children, so I want it on the policy, next to propagateMinConstraints. That existing flag cannot carry it: it governs the constraints that ordinary children receive, and giving it a second meaning would change boxes that already use it. A setting in k_2 would allow a choice per child, but that type belongs elsewhere and the need is met without touching it. So I add a third constructor property, forceMatchParentSize, which defaults to true. I also keep a two-argument constructor for any Java caller through JvmOverloads. BoxPlacement holds a BoxMeasurePolicy and BoxLambda casts to one, and neither depends on how many arguments built it.

Take several children and a final size of 300 by 200. Today a deferred child receives cc.c_2.o(300, 300, 200, 200). With the option off it receives cc.c_2.o(0, 300, 0, 200), so a child that wants 80 by 20 can have it. For a single deferred child with j of 120 and i of 40, the present call is t0.b_2.n(120, 40); with the option off it becomes cc.c_2.o(0, 120, 0, 40), and the box itself stays 120 by 40. Reusing rootWidth and rootHeight there is safe, since they have just been set from the same j and i.

A dimension of Int.MAX_VALUE keeps its lower bound of 0 under both settings. If j and i are both 0, a lone deferred child is still limited to 0 by 0, because the option lowers the minimum and never raises the maximum. A smaller child also makes alignment matter where it hardly did before. Placement receives the policy and probably aligns by the child's measured size, but that still has to be checked.

Two policies that differ only in this property measure differently, so equals has to compare it, or a switch between them could go unnoticed. The hash and toString follow suit, which means that the hash value and the printed text change even for default policies. Tests should pin the constraints passed to a deferred child in the one-child and several-children cases under both settings, an unbounded dimension, an unchanged box size, and inequality of policies that differ only here.

@@ -14,7 +14,13 @@
 import cc.o
 import r1.*
 
-class BoxMeasurePolicy(val alignment: y0.c_2, val propagateMinConstraints: Boolean) : r1.i0 {
+// forceMatchParentSize applies to children with Y set: when true they must fill the box, when false
+// the box size is only their upper limit.
+class BoxMeasurePolicy @JvmOverloads constructor(
+    val alignment: y0.c_2,
+    val propagateMinConstraints: Boolean,
+    val forceMatchParentSize: Boolean = true
+) : r1.i0 {
 
     override fun e(
         measureScope: r1.k0_2,
@@ -48,7 +54,8 @@
             val rootHeight: Int
             val rootPlaceable: r1.x0_2
             // Without Y, the child sets the size: j and i of 0 with a child of K 120 and L 40 give
-            // a 120 by 40 box. With Y, the box keeps j and i, and the child gets t0.b_2.n of them.
+            // a 120 by 40 box. With Y, the box keeps j and i, and the child gets t0.b_2.n of them,
+            // or bounds from 0 up to them when forceMatchParentSize is false.
             if (childData == null || !childData.Y) {
                 rootPlaceable = result.f(childConstraints)
                 rootWidth = Math.max(o2.a_2.j(constraints), rootPlaceable.K)
@@ -56,7 +63,13 @@
             } else {
                 rootWidth = o2.a_2.j(constraints)
                 rootHeight = o2.a_2.i(constraints)
-                rootPlaceable = result.f(t0.b_2.n(o2.a_2.j(constraints), o2.a_2.i(constraints)))
+                rootPlaceable = result.f(
+                    if (forceMatchParentSize) {
+                        t0.b_2.n(rootWidth, rootHeight)
+                    } else {
+                        cc.c_2.o(0, rootWidth, 0, rootHeight)
+                    }
+                )
             }
             return measureScope.a0(
                 rootWidth,
@@ -90,13 +103,14 @@
             if (hasMatchParentMatchParentContents != 0) {
                 val maxWidth = contentSize.element
                 // A dimension equal to Int.MAX_VALUE gets 0 as its lower bound: width 300 gives
-                // 300 and 300, while Int.MAX_VALUE gives 0 and Int.MAX_VALUE.
-                val minWidth = if (maxWidth != Int.MAX_VALUE) maxWidth else 0
+                // 300 and 300, while Int.MAX_VALUE gives 0 and Int.MAX_VALUE. When
+                // forceMatchParentSize is false, the lower bound is always 0.
+                val minWidth = if (forceMatchParentSize && maxWidth != Int.MAX_VALUE) maxWidth else 0
                 val maxHeight = boxHeight.element
                 val constraints1 = cc.c_2.o(
                     minWidth,
                     maxWidth,
-                    if (maxHeight != Int.MAX_VALUE) maxHeight else 0,
+                    if (forceMatchParentSize && maxHeight != Int.MAX_VALUE) maxHeight else 0,
                     maxHeight
                 )
                 val matchCount = measurables.size
@@ -126,7 +140,8 @@
         }
     }
 
-    // Equality and hashCode both depend on alignment and propagateMinConstraints alone.
+    // Equality and hashCode both depend on alignment, propagateMinConstraints and
+    // forceMatchParentSize.
     public override fun equals(accountEmail: Any?): Boolean {
         if (this === accountEmail) {
             return true
@@ -136,16 +151,19 @@
             if (this.alignment != accountEmail.alignment) {
                 return false
             }
-            return this.propagateMinConstraints == accountEmail.propagateMinConstraints
+            return this.propagateMinConstraints == accountEmail.propagateMinConstraints &&
+                this.forceMatchParentSize == accountEmail.forceMatchParentSize
         }
     }
 
     public override fun hashCode(): Int {
         var hashCode = alignment.hashCode()
-        return hashCode * 31 + propagateMinConstraints.hashCode()
+        hashCode = hashCode * 31 + propagateMinConstraints.hashCode()
+        return hashCode * 31 + forceMatchParentSize.hashCode()
     }
 
     public override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')'
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints +
+            ", forceMatchParentSize=" + this.forceMatchParentSize + ')'
     }
 }
